The helpers that build the goods-attribute lists only know the category. Both the list of enabled values and the name/enable/value entries take every value from the category's attribute items, so goods that already have stored parameters get the category defaults back, and parameters the category has since dropped disappear. It should be possible to build both lists with the stored parameters taken into account: a stored value wins over the default, and leftover stored parameters stay among the entries. Looking up a stored value should accept any list. Calls that pass only category items must give the same results as today.

checkIsEnable and getTextParam both walk the category's attribute items and read bean.getValue() straight from each item. Neither takes the parameters that may already be stored for a piece of goods, so what comes out is always the category's default. The only bridge between the two worlds is findAttrValue, which looks up one stored value by name and leaves any merging to whoever calls it.

Take a category with Color "red" and Size "M", both with status "ENABLE", and goods stored with Color "blue" and Weight "2kg". Today getTextParam gives Color "red" and Size "M", and checkIsEnable gives "red" and "M". The stored blue is ignored and Weight is nowhere. If a caller saves that result back, the seller's own value is overwritten by a default, which is the harm I want to rule out.

I want the merge to live next to the two list builders, because the dropping rule and the status mapping are already there. Doing it outside would mean patching entries after the fact, and that cannot work fully: an item whose category value is empty is skipped by getTextParam, so a stored value for it would have no entry to land in. The stored value has to be chosen before the emptiness check, not after it.

So each builder gains a second form that also takes the stored parameters, and the existing one-argument form hands over an empty list. With nothing stored, the lookup finds no match for any item, the item's own value is used, and the leftover loop has nothing to add. The one-argument calls therefore return the same values in the same order, and a null item list still throws from the for-each. Keeping one loop per builder also means the two forms cannot drift apart.

The choice between stored and default sits in one small private helper on top of findAttrValue. A null from the lookup means nothing usable is stored and the default applies; anything else wins, including an empty string. I treat a stored empty value as deliberately cleared: getTextParam then drops that item rather than bringing the default back, while checkIsEnable keeps the empty string, just as it keeps an empty category value now. A stored parameter whose value is null can't be told apart from a missing one, and falling back to the default seems the reasonable reading.

For the example above, the new entries are Color "blue", Size "M" and Weight "2kg", and the enabled values are "blue" and "M". If Size is also stored as an empty string, the entries become Color "blue" and Weight "2kg", and the enabled values become "blue" and an empty string. Weight stays out of the enabled values in both cases, because that list is filtered by the category item's status and a leftover has no category item to read one from.

Leftovers are stored parameters whose name matches no category item. I append them after the category's entries, in their stored order, as the same objects, so their enable setting is untouched. Those with an empty value are skipped, in line with the rule for items. Names are collected before the emptiness check, otherwise a cleared attribute would look like a leftover. For attributes the category does have, the enable setting still comes from the category's status through LwStringHelper.getIsEnable, since the category is the authority on that. If names repeat, the first stored match is used for every item of that name, which follows from how findAttrValue already searches.

findAttrValue itself asks for an ArrayList, although getTextParam returns a List, so its own output can't be passed in without a cast. Widening the parameter to List fixes that and lets the new helper call it; anyone passing an ArrayList still compiles. The lookup is a scan per item, which I accept because attribute lists are probably short, and an index would have to repeat the first-match rule. A null parameter list is not given a meaning: callers with nothing stored should use the one-argument form.

A test should pin the one-argument results against a mix of enabled, disabled and empty items, then the merged cases: stored value wins, stored value fills an empty default, stored empty value removes the entry, and leftovers come last with their setting intact. The activity still has to pass its stored parameters when it opens existing goods; that wiring is separate and has to be checked there, since until it happens the screen behaves as before.

@@ -2,7 +2,8 @@
  * Loads a category's attribute items and turns them into the lists the goods-attribute screen
  * uses. getAttr fetches the category and hands the unwrapped results to the view. The other
  * methods are plain helpers over those attribute items: filtering by status, building
- * name/enable/value entries, and looking up a stored value by attribute name.
+ * name/enable/value entries, and looking up a stored value by attribute name. The filter and the
+ * entries can also take the parameters already stored for the goods, whose values then win.
  */
 package com.solvirio.and.module.custom_store.presenter;
 
@@ -18,6 +19,7 @@
 import com.allavex.common.base.BasicResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class AddGoodsAttrPresenter extends BasePresenter<AddGoodsAttrActivity> {
@@ -42,10 +44,19 @@
      * gives an empty result, and a null list throws from the for-each.
      */
     public List<String> checkIsEnable(List<GetCategoryResBean.AttributeItemListBean> attributeItemList){
+        return checkIsEnable(attributeItemList, new ArrayList<>());
+    }
+
+    /**
+     * Same filter, but an item that has a stored value in parameter gives that value instead of
+     * the category's own. Stored parameters without a category item are not part of the result.
+     */
+    public List<String> checkIsEnable(List<GetCategoryResBean.AttributeItemListBean> attributeItemList,
+                                      List<ParameListBean> parameter){
         ArrayList<String> list = new ArrayList<>();
         for (GetCategoryResBean.AttributeItemListBean attributeItemListBean: attributeItemList){
             if (TextUtils.equals(attributeItemListBean.getStatus(),"ENABLE")){
-                list.add(attributeItemListBean.getValue());
+                list.add(resolveValue(parameter, attributeItemListBean));
             }
         }
         return list;
@@ -54,24 +65,51 @@
      * 获取属性内容
      */
     public List<ParameListBean> getTextParam(List<GetCategoryResBean.AttributeItemListBean> attributeItemList) {
+        return getTextParam(attributeItemList, new ArrayList<>());
+    }
+
+    /**
+     * Same entries, but an item that has a stored value in parameter gets that value instead of
+     * the category's own. Stored parameters whose name the category does not have follow after the
+     * category's items, as the same objects and in their stored order.
+     */
+    public List<ParameListBean> getTextParam(List<GetCategoryResBean.AttributeItemListBean> attributeItemList,
+                                             List<ParameListBean> parameter) {
 
         ArrayList<ParameListBean> parameListBeans = new ArrayList<>();
+        HashSet<String> categoryNames = new HashSet<>();
         for (GetCategoryResBean.AttributeItemListBean bean : attributeItemList) {
-            // Items with an empty or null value are dropped, so the result can be shorter than the
-            // input; the status is mapped through LwStringHelper.getIsEnable.
-            if (TextUtils.isEmpty(bean.getValue())) {
+            categoryNames.add(bean.getName());
+            // Items that end up with an empty or null value are dropped; the status is mapped
+            // through LwStringHelper.getIsEnable.
+            String value = resolveValue(parameter, bean);
+            if (TextUtils.isEmpty(value)) {
                 continue;
             }
             parameListBeans.add(new ParameListBean(bean.getName(), LwStringHelper.getIsEnable(bean.getStatus())
-                    , bean.getValue()));
+                    , value));
+        }
+        for (ParameListBean bean : parameter) {
+            if (!categoryNames.contains(bean.getName()) && !TextUtils.isEmpty(bean.getValue())) {
+                parameListBeans.add(bean);
+            }
         }
         return parameListBeans;
+    }
+
+    /**
+     * Returns the stored value for the item, even an empty one, or the item's own value when
+     * nothing is stored under its name.
+     */
+    private String resolveValue(List<ParameListBean> parameter, GetCategoryResBean.AttributeItemListBean item) {
+        String stored = findAttrValue(parameter, item);
+        return stored == null ? item.getValue() : stored;
     }
     /**
      * Returns the value of the first parameter whose name equals the item's name, or null when
      * none matches; TextUtils.equals treats two null names as equal.
      */
-    public String findAttrValue(ArrayList<ParameListBean> parameter, GetCategoryResBean.AttributeItemListBean item) {
+    public String findAttrValue(List<ParameListBean> parameter, GetCategoryResBean.AttributeItemListBean item) {
         for (ParameListBean bean : parameter) {
             if (TextUtils.equals(bean.getName(), item.getName())) {
                 return bean.getValue();
